Dragging the wheel does not follow the finger reliably. If a second finger is down and the first one lifts, the wheel jumps several rows although nobody moved. A slightly shaky touch on a blank part of the wheel is reported to scroll listeners as a scroll. A quick flick that starts on a row can be swallowed, selecting nothing. A drag should stay with one finger, carry on smoothly if another takes over, count as a scroll only past the touch slop wherever it starts, and include the distance covered by the time of release.

The gesture code rests on one number, lastY. onInterceptTouchEvent sets it on down and compares later moves with it, and onTouchEvent sets it again on down and then turns the difference from event.getY() into steps. That works for one finger that goes down on a row, moves slowly and lifts. It gives wrong results at three points of a drag: when the finger changes, when the touch begins outside a clickable row, and when the release comes very soon after the first large move.

The finger change is the worst of the three. event.getY() without an argument returns the position of the pointer at index 0, and indexes are not stable. When the first finger lifts while a second is down, the second one moves to index 0, so the next move compares its position with a reference that belongs to the finger that has gone. Neither method has a branch for ACTION_POINTER_UP, so nothing corrects lastY.

Take a rowHeight of 100, a first finger held at 300 and a second at 650. The first lifts, and the next move reports 650. With the present lines dy is 350, the loop runs three times, and each pass asks for currentItem - 1 until the remainder is 50. The user has not dragged anything, yet the wheel goes back three rows, or as far as the clamp in setCurrentItem allows.

The second point is the start. onInterceptTouchEvent waits until movement exceeds touchSlop, but that only matters while a row holds the touch. When no row takes the down, which is probably the case on blank positions past either end of the list, onTouchEvent receives the gesture directly. Its move branch sets scrolling and calls onScrollingStarted without looking at the distance. A down at 50 followed by a move to 52 therefore reports a start, and the up reports a finish, for what is really a tap.

The third point is the release. When onInterceptTouchEvent returns true, Android turns that event into a cancel for the row, and only later events reach onTouchEvent. Suppose the down is at 500 on a row, one batched move lands at 250 and the up follows at 250. The move is spent on taking the gesture over, and the up branch only checks scrolling, which is still false. The row loses its click and the wheel makes no step, so the flick disappears.

All three come from the same gap: nothing says which finger the drag belongs to or measures it the same way from start to end. I therefore want one notion of the followed finger, held by pointer id, and one way to compute its distance from lastY. The intercept check, the moves and the release should all use it. Pointer ids stay with a finger for the whole gesture, which is exactly what index 0 does not promise.

When the followed finger lifts, the drag could end there or pass to a finger that is still down. Ending it would leave the other finger on the wheel with no effect, so I prefer to pass it on. Resetting lastY to the new finger's position would remove the jump, but it would also throw away a partly dragged row, while the field's comment promises that leftover distance carries over. Shifting lastY by the gap between the two fingers keeps the measured distance exactly as it was.

In the example above the lifting event has the fingers at 300 and 650, so lastY goes from 300 to 650 and a move at 650 gives a distance of 0. If the first finger had already gone up to 260, its distance was -40. Then lastY becomes 300 + 650 - 260, which is 690, and the second finger at 650 still measures -40. Another 60 pixels upward complete the row. If the finger that lifts is not the followed one, nothing needs to change.

The hand-over has to work in both methods. While a row still holds the touch, the lifting pointer passes through onInterceptTouchEvent; once the wheel owns the gesture, it arrives in onTouchEvent. Seeing the same event twice would be harmless, because after the first pass the lifted id is no longer the followed one. At ACTION_POINTER_UP the event still contains the lifting finger and at least one other, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

For the start, the slop check belongs where scrolling becomes true, so it holds wherever the finger went down. The comparison matches the intercept side: a distance of exactly touchSlop is not yet a drag, and anything above it is. With a slop of 20, the tap from 50 to 52 fires neither callback. Once scrolling is set the slop plays no further part, so a finger coming back near its origin keeps dragging normally. The whole distance from the down still counts, since lastY does not move when the slop is passed.

One case behaves a little differently as a result. A finger can pass the slop on a row, lose the click, and come back within the slop before onTouchEvent sees it. Today the next move reports a start regardless; with the check it reports one only if the finger goes past the slop again. No item can change from that little distance, so I accept it. Starting the drag inside onInterceptTouchEvent would avoid it, but stepping there would call rebuild while a row is still the touch target, which is a worse trade.

For the release, the up event should go through the same stepping as a move before the finish is reported. In the flick from 500 to 250 with rowHeight 100, the distance at up is -250, so the start fires, the wheel goes forward two rows, and the finish follows. After an ordinary drag the up usually repeats the last position, leaving less than a row and adding no step. A cancel must not do this: it means the gesture was taken away, so it only closes a scroll that had started, as it does now.

Callers keep the same methods and the same order of start, changes and finish. The risk popup registers both a changing and a scrolling listener and stores getCurrentItem in pos, so it matters that the finish still comes after the last step; a listener reading the item there gets the final row. What it can notice is a start that comes slightly later on blank positions, no scroll for a mere tap, and steps made at release. Selecting rows through performClick, which the existing tests rely on, does not pass through any of these touch branches.

Tests should build MotionEvents with explicit pointer ids. One should put two fingers down, lift the first and check that getCurrentItem is unchanged, then move the second by a row and expect one step; a variant with a partial row before the hand-over should pin down that the remainder survives. Another should send a small wobble straight to onTouchEvent and expect no callbacks. A third should send down, one long move and up through dispatchTouchEvent on a laid-out wheel and expect the steps between one start and one finish. A cancel without a started drag should stay silent.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical window of rows around currentItem and changes that item by touch. Every change
  * goes through setCurrentItem, which clamps the index, calls rebuild to recreate the window from
- * the adapter, and then notifies change listeners. onTouchEvent turns each full row height of drag
- * into one step and reports the start and end of the drag to scroll listeners.
- * onInterceptTouchEvent takes the gesture away from the row click handlers once it moves past the
- * touch slop.
+ * the adapter, and then notifies change listeners. A drag follows one finger at a time: it begins
+ * once that finger is past the touch slop, and goes on with another finger if that one lifts.
+ * onTouchEvent turns each full row height of drag into one step and reports the start and end of
+ * the drag to scroll listeners. onInterceptTouchEvent takes the gesture away from the row click
+ * handlers once it moves past the same slop.
  */
 package com.dalrania.security1.weight.wheel;
 
@@ -41,12 +42,17 @@
     private int rowHeight;
     private int touchSlop;
     /**
+     * Id of the finger the drag follows. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId;
+    /**
      * The drag reference point. It moves one row height per step, so leftover distance carries
-     * into the next move.
+     * into the next move. It also shifts when the drag passes to another finger.
      */
     private float lastY;
     /**
-     * Makes the start and finish callbacks fire only once per drag.
+     * Set once the drag is past the touch slop, cleared when it ends. Makes the start and finish
+     * callbacks fire only once per drag.
      */
     private boolean scrolling;
 
@@ -109,6 +115,10 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * The start is reported once a drag passes the touch slop, the finish after its last step. A
+     * touch that stays within the slop reports neither.
+     */
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
     }
@@ -147,6 +157,65 @@
         }
     }
 
+    private void followFirstPointer(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastY = event.getY();
+    }
+
+    /**
+     * Hands the drag to a finger that is still down when the followed one lifts. lastY shifts by
+     * the gap between the two, so the change of finger adds no distance and drops none.
+     */
+    private void passDragOn(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifting finger and at least one other.
+        int next = lifted == 0 ? 1 : 0;
+        lastY += event.getY(next) - event.getY(lifted);
+        activePointerId = event.getPointerId(next);
+    }
+
+    /**
+     * Distance of the followed finger from lastY, negative when it is above.
+     */
+    private float dragDistance(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : event.getY(index) - lastY;
+    }
+
+    private void dragToPointer(MotionEvent event) {
+        float dy = dragDistance(event);
+        if (!scrolling) {
+            if (Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            scrolling = true;
+            for (OnWheelScrollListener l : scrollingListeners) {
+                l.onScrollingStarted(this);
+            }
+        }
+        // 向上拖一行高度显示下一行，向下拖显示上一行
+        // For example, rowHeight 100 and a 250 px upward drag give two steps forward; lastY moves
+        // by 200 and the remaining 50 waits for later moves. Clamping at either end still consumes
+        // the distance.
+        while (Math.abs(dy) >= rowHeight) {
+            setCurrentItem(currentItem + (dy < 0 ? 1 : -1));
+            lastY += dy < 0 ? -rowHeight : rowHeight;
+            dy = dragDistance(event);
+        }
+    }
+
+    private void finishDrag() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener l : scrollingListeners) {
+                l.onScrollingFinished(this);
+            }
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -159,46 +228,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-        }
-        // Takes the gesture from the row click handlers once vertical movement passes the slop.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - lastY) > touchSlop;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followFirstPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passDragOn(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Takes the gesture from the row click handlers once vertical movement passes the
+                // slop.
+                return Math.abs(dragDistance(event)) > touchSlop;
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followFirstPointer(event);
                 // Returning true on down is what makes the following moves arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!scrolling) {
-                    scrolling = true;
-                    for (OnWheelScrollListener l : scrollingListeners) {
-                        l.onScrollingStarted(this);
-                    }
-                }
-                // 向上拖一行高度显示下一行，向下拖显示上一行
-                float dy = event.getY() - lastY;
-                // For example, rowHeight 100 and a 250 px upward drag give two steps forward;
-                // lastY moves by 200 and the remaining 50 waits for later moves. Clamping at
-                // either end still consumes the distance.
-                while (Math.abs(dy) >= rowHeight) {
-                    setCurrentItem(currentItem + (dy < 0 ? 1 : -1));
-                    lastY += dy < 0 ? -rowHeight : rowHeight;
-                    dy = event.getY() - lastY;
-                }
+                dragToPointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                passDragOn(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                // The move that onInterceptTouchEvent took from a row never arrives here, so after
+                // a quick flick its distance is still open.
+                dragToPointer(event);
+                finishDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : scrollingListeners) {
-                        l.onScrollingFinished(this);
-                    }
-                }
+                finishDrag();
                 return true;
         }
         return super.onTouchEvent(event);
